When someone writes a travel note and then taps the title bar's left button or presses back, the page simply closes and everything typed is gone, with no warning. Long notes are easy to lose this way. Leaving with unsent input should ask first, and let the writer keep the text as a draft, discard it or go on editing. A kept draft should reappear the next time the same account opens the page, and go away once a post is sent or the text is discarded. Selected images need not be kept, but the question should say so.

The title bar's left button handler on this page calls finish() and nothing else. Whatever is in txt_travel_content at that moment goes with the activity, and onDestroy then calls Bimp.clearImageItems(), so the selected images go too. Nothing in the handler looks at whether the user has entered anything. The system back key has the same effect by default.

That is a poor fit for a page whose purpose is composing text. The left button sits in the same title bar as the send button, so a slip is cheap to make and expensive to suffer. Two things are missing: a question before input is lost, and somewhere for the text to go when the user wants to stop for now.

A plain "are you sure" dialog would deal with the slip but not with the person who has to put the phone away halfway through a note. Saving silently on every exit would cover that person, but it would bring back text that someone had deliberately abandoned. I prefer to ask, with three answers: keep the text as a draft, drop it, or continue editing.

For storage, SharedPreferences is enough. There is a single string to keep, it is private to the app, and it has to outlive the activity. A static field, which is how the image list is held in Bimp, would vanish with the process, and that is exactly when a draft matters. The key includes the user id when AppContext has a stored user, so a second account on the same phone does not open the page onto someone else's unfinished note. Without a stored user a common key is used.

I considered keeping the images as well and decided against it. Camera shots are probably files in a cache directory that can be emptied at any time, and the gallery pages may depend on fields of ImageItem beyond its paths. Restoring half-valid entries into a shared static list is riskier than saying plainly that images are not kept. So whenever images are selected, the dialog message says they will not survive leaving.

The decision itself belongs in one method, askBeforeLeaving(), which returns true when it has put up the dialog. The left button calls finish() when it returns false, and onBackPressed() calls super.onBackPressed() when it returns false. I keep those two exits separate instead of sending both to finish(), because the base activity may have its own back handling, and an exit with nothing to lose should still go through it.

Not every exit deserves a question. With no images and empty text there is nothing to lose. With no images and text equal to the stored draft there is also nothing to lose, so someone who opens the page, sees the old draft and backs out is not asked again. In both cases I still write the current text back. That looks redundant when it matches the draft, but it matters when the user has erased a restored draft: saving an empty text removes the entry, and the old note does not come back on the next visit.

Take a concrete case. The user types "  西湖  ", selects no image and taps the left button. Under the present lines finish() runs and the text is lost. Under the new ones the trimmed content is "西湖", the stored draft is "", the two differ, and the dialog asks whether to keep the text. Choosing 存草稿 stores "西湖" and closes the page. On the next fresh open the field shows "西湖" with the cursor at its end, and leaving straight away closes without a question.

A second case is two images and no text. Today the left button closes the page and the selection is cleared in onDestroy. With the change the content is "", so offering a draft would be pointless: there is nothing to store. The dialog therefore says that the images will not be kept and offers only 离开 and 继续编辑. If the user taps 继续编辑 the dialog goes away and both images are still in the list, since nothing has touched it.

Restoring needs some care with activity recreation. When the system rebuilds the page it restores the text field's own saved content after onCreate, and that content is newer than any draft. I load the draft only when savedInstanceState is null, so the two sources never compete. An empty draft is not written into the field at all, which leaves a first visit as it is now.

A sent post has to clear the draft, otherwise the same text would greet the user next time and invite a duplicate. OnSuccess is the right place, because only there is it certain that the post has gone out. Clearing when the send starts would risk the stored copy if the process died midway. OnSuccess calls finish() directly and not through the back path, so a successful send never raises the leave question.

The dialog adds a lifetime of its own. If the activity is destroyed while the question is showing, for example on rotation, an open AlertDialog leaks its window. I hold it in leaveDialog and dismiss it in onDestroy. Pressing back while it is showing cancels the dialog, which amounts to continuing to edit, and that is the harmless reading of an ambiguous gesture.

For the pages that open this one, TushuoListActivity and Main_Fragment, nothing has to change. They start it with a plain intent carrying the class, the draft needs no extra, and RESULT_OK is still set on success just before finish(). Leaving by any of the dialog buttons ends in finish() without setting a result, as the left button does today.

A test should pin down the exits: empty input closes at once; new text asks; a restored and untouched draft closes at once; an erased draft closes and stays gone; images alone ask without offering a draft. It should also check that success removes the draft, that a draft saved under one user id does not appear under another, and that a recreated activity keeps the text from its instance state. Text lost when the process is killed in the background without the user leaving the page is outside this change, since that is the job of instance state.

@@ -8,9 +8,12 @@
  */
 package com.cyrimex.ViewUtils.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -62,6 +65,14 @@
 	 * Request code matched in onActivityResult for camera shots.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * 草稿存放的 SharedPreferences 文件名
+	 */
+	private static final String DRAFT_PREFS = "records_travel_draft";
+	/**
+	 * Key of the draft text; the user id is appended when a user is stored.
+	 */
+	private static final String KEY_DRAFT_TEXT = "draft_text";
 
 	@ViewInject(R.id.ll_root)
 	LinearLayout ll_root;
@@ -96,6 +107,10 @@
 	 * onActivityResult rebuilds the path from this name instead of reading returned data.
 	 */
 	String tempPhotoName;
+	/**
+	 * 离开前的询问框，没有询问过时为 null
+	 */
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +130,21 @@
 
 			@Override
 			public void LeftButtonOnClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
+
+		// Only a fresh visit starts from the draft. A recreated page gets its text back from the
+		// instance state, which is newer.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft.length() > 0) {
+				txt_travel_content.setText(draft);
+				txt_travel_content.setSelection(txt_travel_content.getText().length());
+			}
+		}
 
 		// A transparent selector hides the default press highlight on grid cells.
 		noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -211,6 +238,84 @@
 		presenter.releaseTravel(travel);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsent input. Returns false when nothing would be lost, so the caller
+	 * can leave at once; returns true when the dialog is shown and its buttons decide.
+	 */
+	private boolean askBeforeLeaving() {
+		final String content = txt_travel_content.getText().toString().trim();
+		boolean hasImages = Bimp.tempSelectBitmap.size() > 0;
+		if (!hasImages && (content.length() == 0 || content.equals(loadDraft()))) {
+			// Drops the stored draft when its text has been erased.
+			saveDraft(content);
+			return false;
+		}
+
+		DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft("");
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("还没有发送");
+		builder.setNeutralButton("继续编辑", null);
+		if (content.length() == 0) {
+			// Images only: there is no text to keep, so no draft is offered.
+			builder.setMessage("已选的图片不会保留，确定离开吗？");
+			builder.setPositiveButton("离开", discardListener);
+		} else {
+			builder.setMessage(hasImages ? "要把文字存为草稿吗？已选的图片不会保留。" : "要把文字存为草稿吗？");
+			builder.setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(content);
+					finish();
+				}
+			});
+			builder.setNegativeButton("不保存", discardListener);
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * 每个用户一份草稿，没有登录用户时共用一份
+	 */
+	private String getDraftKey() {
+		UserModel user = AppContext.getInstance().getUserInfo();
+		return user == null ? KEY_DRAFT_TEXT : KEY_DRAFT_TEXT + "_" + user.getUserId();
+	}
+
+	/**
+	 * Returns the stored draft text, or an empty string when there is none.
+	 */
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+	}
+
+	/**
+	 * Stores the draft text; an empty text removes the draft.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (content.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
 	// 相机和相册的按钮事件
 	PhotoChoosePopWindow.OnChooseOptionListener optionListener = new PhotoChoosePopWindow.OnChooseOptionListener() {
 
@@ -280,6 +385,8 @@
 	@Override
 	public void OnSuccess(Object obj) {
 		mProgressDialog.dismiss();
+		// The post is out, so its draft must not come back on the next visit.
+		saveDraft("");
 		Toast("发送成功");
 		// RESULT_OK tells a caller that used startActivityForResult that a post was sent.
 		setResult(RESULT_OK);
@@ -294,6 +401,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the page is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Clears the shared selection so the next visit starts with no images.
 		Bimp.clearImageItems();
 		// Pairs with registerReceiver in onCreate; removing this leaks the receiver past the
